When the viewer owns the room, the long-press options dialog can still offer entries to follow, dislike and report that same room. Only PK feedback is withheld from the owner, because the ownership check covers that one entry. Apply ownership as a general rule: in their own room, viewers should get no follow, dislike, PK feedback or report entry, whether the whole list or a single entry is requested. Screen recording stays available to owners. For other viewers, and when there is no room, entries, order, show-list filtering and live settings must behave as they do today.

The option list answers two questions for each entry: whether the live settings ask for it, and whether this viewer should see it. At present these answers are spread out. The `create` methods for named entries each compare `showOptions` with a string literal, while `createOptions` holds the setting checks and one ownership check. That ownership check sits inside the PK branch, so it protects nothing except PK feedback.

The consequence is easy to trace for an owner. `createOptions` adds the results of `createFollowOption` and `createDislikeOption` without looking at who the viewer is, and it adds the report entry whenever `LIVE_OPTIONS_DIALOG_SHOW_REPORT_ENABLE` is on. The comment about the anchor not getting feedback on their own PK implies that an owner can probably reach this dialog. The same argument applies at least as strongly to following, disliking or reporting oneself.

Take a viewer with id 42 in a room whose `ownerUserId` is 42. Assume `showOptions` is null, the dislike-first style is off, the report setting is on, no PK is running and `canShowScreenRecord` returns true. Today the list is follow, dislike, report, screen record. The first three make no sense for this viewer, and only the last one should remain.

The smallest fix would be to compute ownership in `createOptions` and wrap more of the `add` calls in a condition. I don't want that, because the `create` methods are public and already apply the show list themselves. A caller asking for just one entry would still get a report entry for their own room. The ownership rule belongs beside the show-list rule, where both the full list and a single request pass through it.

I therefore give each named entry a kind in a private enum, `OptionKind`, which carries the show-list key and an `offeredToOwner` flag. The keys stay exactly `follow`, `dislike`, `pk_feedback`, `report` and `screen_record`, since the configured list depends on them. Only `SCREEN_RECORD` has the flag set to true. Anyone adding a kind later has to state whether an owner should see it, so the question can't be silently forgotten again.

A private `isShown` then makes the common decision. It first applies the same nullable comparison as today, so a null list filters nothing and a non-null list lacking the key hides the entry. After that it accepts the kind if it is offered to owners, or if `isOwnRoom` is false. Because of that order, the user service is not consulted for an entry the show list has already rejected, nor for screen recording.

`isOwnRoom` uses the same comparison that the PK branch makes now, between `currentUserId()` and `room.ownerUserId`. A null room counts as not owned. This matches the present condition, which lets PK feedback through when `room` is null. I keep it as a function rather than a stored value, so the answer reflects the account at the moment the entries are built, just as the current check does.

With ownership handled there, `createOptions` can become a plain sequence of kinds. The dislike-first setting still swaps only the first two, and PK feedback, report and screen record follow in their current order. The kinds are then filtered by `isRequested`, and the remaining ones are built through `createOption`. Both helpers use an exhaustive `when`, so a new kind that is missing from either of them fails to compile.

`isRequested` carries only the live conditions. Follow and dislike are always requested. PK feedback needs `PK_FEEDBACK_ANABLE` and a `data_pk_state` equal to `PK`, and report and screen record keep their existing checks. One small difference is that the PK state is now read only when the feature flag is on. The result is the same, because with the flag off the state has no influence on the list.

I considered folding `isRequested` into `isShown`, which would give a single predicate. That would change the direct `create` calls for ordinary viewers: `createPkFeedbackOption` would start returning null outside a PK, although its comment says that `createOptions` decides whether the entry is requested. Keeping the two predicates apart preserves that contract. Likewise, the rule hiding dislike for an already followed owner under the dislike-first style stays in `createDislikeOption`, directly after the common check.

For the owner with id 42, `isRequested` accepts follow, dislike, report and screen record. `isShown` then rejects the first three, so their `create` methods return null and the result holds only screen record. For a viewer with id 7 under the same settings, `isOwnRoom` is false and the result is still follow, dislike, report, screen record. Calling `createPkFeedbackOption` directly as the owner changes from an item to null, provided the show list permits that entry; this is the intended effect.

An owner can now end up with an empty list if screen recording is unavailable. That is not a new kind of result, because a non-null, empty show list already makes every named entry null today. `DislikeDialog` also calls `createContactDislikeOption` to add contacts to what it shows. It still receives a mutable list, since `mapNotNullTo` fills a fresh `ArrayList<DislikeOption>`. The dialog's layout for an empty list still has to be checked.

One more condition needs checking elsewhere, namely what `currentUserId()` returns for a logged-out viewer. If it could equal an unset `ownerUserId`, that viewer would be treated as the owner and lose the follow entry. The current PK check has the same exposure, so I reuse its comparison rather than invent a sentinel value that the user service may not use. Real rooms probably always carry an owner id.

Tests should pin down the owner case with every setting on, expecting screen record alone, and the same settings with a different viewer, expecting the full list in order under both values of the dislike-first style. A null room should keep its entries, including PK feedback during a PK. A show list containing only `report` should give an ordinary viewer that one entry and the owner nothing. Finally, each of the four withheld `create` methods should return null when called directly by an owner, while `createScreenRecordOption` should still return an item if its key is permitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of entries for a room's long-press options dialog and closes that dialog
- * on request. Each create method returns null when the configured long-press show list is present
- * but lacks its key. createOptions assembles follow, dislike, PK feedback, report and
- * screen-record entries according to live settings, then drops those nulls. Every action is
+ * on request. The create method of a named option returns null when the configured long-press show
+ * list is present but lacks its key, or when the viewer owns the room and the option is not meant
+ * for the owner. createOptions assembles follow, dislike, PK feedback, report and screen-record
+ * entries according to live settings, then drops those nulls. Every action is
  * constructed with this manager, and dismiss forwards to the Dismissable listener.
  */
 package com.bytedance.android.livesdk.dislike
@@ -39,12 +40,25 @@
      */
     val showOptions: List<String>? = LiveSettingKeys.REPORT_CONFIG.value?.longPressShowList
 
+    /** Whether the current user owns the room; false when there is no room. */
+    private fun isOwnRoom(): Boolean {
+        if (room == null) return false
+        val currentUserId = ServiceManager.getService(UserHostService::class.java).user().currentUserId()
+        return currentUserId == room.ownerUserId
+    }
+
+    /** The rule shared by all named options: the show list first, then the owner of the room. */
+    private fun isShown(kind: OptionKind): Boolean {
+        if (showOptions?.contains(kind.key) == false) return false
+        return kind.offeredToOwner || !isOwnRoom()
+    }
+
     fun createDislikeOption(): DislikeOptionItem? {
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 27102)
         if (result.isSupported) {
             return result.result as DislikeOptionItem?
         }
-        if (showOptions?.contains("dislike") == false) return null
+        if (!isShown(OptionKind.DISLIKE)) return null
         // Also hidden when the viewer already follows the owner and the dislike-first style is on.
         if (room?.owner?.isFollowing == true && LiveConfigSettingKeys.LIVE_DISLIKE_FIRST_STYLE.value) return null
         return DislikeOptionItem(
@@ -58,7 +72,7 @@
         if (result.isSupported) {
             return result.result as DislikeOptionItem?
         }
-        if (showOptions?.contains("follow") == false) return null
+        if (!isShown(OptionKind.FOLLOW)) return null
         // An owner the viewer already follows gets the unfollow entry; otherwise the follow entry
         // is used.
         if (room?.owner?.isFollowing == true) {
@@ -81,35 +95,42 @@
         if (result.isSupported) {
             return result.result as MutableList<DislikeOption>
         }
-        val options = ArrayList<DislikeOption?>()
+        val kinds = ArrayList<OptionKind>()
         // This setting only swaps the first two entries. For example, with it on and the owner
         // already followed, the dislike entry is null and the list starts with the unfollow entry.
         if (LiveConfigSettingKeys.LIVE_DISLIKE_FIRST_STYLE.value) {
-            options.add(createDislikeOption())
-            options.add(createFollowOption())
+            kinds.add(OptionKind.DISLIKE)
+            kinds.add(OptionKind.FOLLOW)
         } else {
-            options.add(createFollowOption())
-            options.add(createDislikeOption())
-        }
+            kinds.add(OptionKind.FOLLOW)
+            kinds.add(OptionKind.DISLIKE)
+        }
+        kinds.add(OptionKind.PK_FEEDBACK)
+        kinds.add(OptionKind.REPORT)
+        kinds.add(OptionKind.SCREEN_RECORD)
+        // Drops the nulls left by filtered create calls and returns a new mutable list that the
+        // dialog may extend with contacts.
+        return kinds.filter { isRequested(it) }
+                .mapNotNullTo(ArrayList<DislikeOption>()) { createOption(it) }
+    }
+
+    /** Whether the live settings and the state of the room ask for this kind of option at all. */
+    private fun isRequested(kind: OptionKind): Boolean = when (kind) {
+        OptionKind.FOLLOW, OptionKind.DISLIKE -> true
         // PK feedback needs both the feature flag and the cross-room holder reporting the PK
         // state; a null or any other state skips it.
-        val pkState = LinkCrossRoomDataHolder.getInstance().get("data_pk_state") as LinkCrossRoomDataHolder.PkState?
-        if (LiveSettingKeys.PK_FEEDBACK_ANABLE.value && pkState == LinkCrossRoomDataHolder.PkState.PK) {
-            val currentUserId = ServiceManager.getService(UserHostService::class.java).user().currentUserId()
-            // the anchor does not get feedback about their own PK
-            if (room == null || currentUserId != room.ownerUserId) {
-                options.add(createPkFeedbackOption())
-            }
-        }
-        if (LiveConfigSettingKeys.LIVE_OPTIONS_DIALOG_SHOW_REPORT_ENABLE.value) {
-            options.add(createReportOption())
-        }
-        if (ScreenRecordHelper.canShowScreenRecord(false, room)) {
-            options.add(createScreenRecordOption())
-        }
-        // Drops the nulls left by filtered create calls and returns a new mutable list that the
-        // dialog may extend with contacts.
-        return options.filterNotNull().toMutableList()
+        OptionKind.PK_FEEDBACK -> LiveSettingKeys.PK_FEEDBACK_ANABLE.value &&
+                LinkCrossRoomDataHolder.getInstance().get("data_pk_state") == LinkCrossRoomDataHolder.PkState.PK
+        OptionKind.REPORT -> LiveConfigSettingKeys.LIVE_OPTIONS_DIALOG_SHOW_REPORT_ENABLE.value
+        OptionKind.SCREEN_RECORD -> ScreenRecordHelper.canShowScreenRecord(false, room)
+    }
+
+    private fun createOption(kind: OptionKind): DislikeOptionItem? = when (kind) {
+        OptionKind.FOLLOW -> createFollowOption()
+        OptionKind.DISLIKE -> createDislikeOption()
+        OptionKind.PK_FEEDBACK -> createPkFeedbackOption()
+        OptionKind.REPORT -> createReportOption()
+        OptionKind.SCREEN_RECORD -> createScreenRecordOption()
     }
 
     fun createPkFeedbackOption(): DislikeOptionItem? {
@@ -117,8 +138,9 @@
         if (result.isSupported) {
             return result.result as DislikeOptionItem?
         }
-        // Only the show list hides it here; createOptions decides whether it is requested at all.
-        if (showOptions?.contains("pk_feedback") == false) return null
+        // Only the show list and the owner rule hide it here; createOptions decides whether it is
+        // requested at all.
+        if (!isShown(OptionKind.PK_FEEDBACK)) return null
         return DislikeOptionItem(
                 OptionDescVO(2130844993, 2131572052),
                 PkFeedbackAction(this))
@@ -129,8 +151,8 @@
         if (result.isSupported) {
             return result.result as DislikeOptionItem?
         }
-        // Like the other entries, it is hidden when the non-null show list lacks its key.
-        if (showOptions?.contains("report") == false) return null
+        // Hidden when the non-null show list lacks its key, and from the owner of the room.
+        if (!isShown(OptionKind.REPORT)) return null
         return DislikeOptionItem(
                 OptionDescVO(2130845081, 2131570378),
                 ReportAction(this))
@@ -141,7 +163,7 @@
         if (result.isSupported) {
             return result.result as DislikeOptionItem?
         }
-        if (showOptions?.contains("screen_record") == false) return null
+        if (!isShown(OptionKind.SCREEN_RECORD)) return null
         return DislikeOptionItem(
                 OptionDescVO(2130844975, 2131570377),
                 ScreenRecordAction(this))
@@ -163,6 +185,18 @@
         listener?.dismiss()
     }
 
+    /**
+     * The named options. key is the name used in the long-press show list; offeredToOwner tells
+     * whether the option still makes sense for a viewer who owns the room.
+     */
+    private enum class OptionKind(val key: String, val offeredToOwner: Boolean) {
+        FOLLOW("follow", false),
+        DISLIKE("dislike", false),
+        PK_FEEDBACK("pk_feedback", false),
+        REPORT("report", false),
+        SCREEN_RECORD("screen_record", true)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
